A real field limit only hands out its low range, high range and precision. Code that wants to know whether a number satisfies the limit must combine the three itself, and rounding can push a number past a bound. Let callers ask the limit whether a number is in range (bounds included), round one to the precision (halves away from zero), ask whether it meets both, and get the closest number that does. A negative precision means no rounding. Asking for the closest number fails clearly for NaN or when nothing fits. Existing behaviour stays unchanged.

Today this class is a carrier of three values. The constructor stores what it is given, getPrecision returns the number, setPrecision overwrites it, and the documentation says only that it is the precision of, or for, a range. Nothing here says what a number must look like to satisfy the limit, and nothing here answers that question. Elsewhere in the program the limits are printed and converted to and from the RPC form, which needs the getters but does not apply the limit to a number.

The need comes from how the three values interact. Checking a range is one comparison per bound, and rounding is one library call, so each looks trivial alone. Together they are not. A number can lie inside the range, be rounded to the precision, and land outside. A caller who checks first and rounds afterwards gets a wrong number without noticing, and one who rounds first and then clamps to the bound can get a bound that has too many decimals.

Take a low range of 0.05, a high range of 9.99 and a precision of 1. The number 9.97 is between the bounds, but to one decimal it becomes 10.0, which is above 9.99. Clamping 10.0 back to the high range gives 9.99, which has two decimals. The right answer is 9.9. With the present class the caller has to find that out alone, because all it can obtain is 0.05, 9.99 and 1.

So I want four questions answered here, next to the values they depend on. isInRange compares with the bounds only. roundToPrecision looks at the precision only. isAllowed asks for both. toNearestAllowed returns the closest number for which both hold. Keeping the first two separate matters, since a caller may want to tell a user that a number is too large rather than that it has too many decimals.

For the nearest number I move the bounds inward before clamping. The low range is rounded up to the precision and the high range is rounded down, which gives the lowest and highest numbers that can actually be used. In the example those are 0.1 and 9.9. The input is rounded normally and then held between them, so 9.97 gives 9.9, and 0.01, which rounds to 0.0, gives 0.1. A number such as 5.04 simply becomes 5.0.

Moving the bounds inward can leave nothing. With a low range of 0.12, a high range of 0.18 and a precision of 1, the inner bounds are 0.2 and 0.1, and no one-decimal number lies between them. The same happens when the low range is above the high range, which the constructor accepts. Returning either bound would be a quiet lie, so toNearestAllowed throws an IllegalStateException that names the precision and both limits. The comparison is written as a negated less-or-equal so that a NaN bound ends there too.

A NaN input is a different fault, because the argument is wrong rather than the limit. There is no nearest number to NaN, so I throw an IllegalArgumentException before looking at the bounds. The two yes-or-no questions need no special case: every comparison with NaN is false, so isInRange returns false and isAllowed follows it. An infinite input to toNearestAllowed is fine, since it is left alone by the rounding and then held at the inner bound on its side.

Rounding needs care with doubles. Multiplying by a power of ten and calling Math.round is the short route, but it brings its own binary error and breaks down for large numbers. I go through BigDecimal instead, and specifically BigDecimal.valueOf, which starts from the printed form of the double. The literal 2.675 is stored slightly below 2.675; built from the exact binary value it would round to 2.67 at a precision of 2, while valueOf gives 2.68, which is what someone reading the number expects.

Halves go away from zero through RoundingMode.HALF_UP, so -2.675 becomes -2.68 and the rule is symmetric. Half-even would suit long sums of rounded numbers better, but here a single entered number is brought into shape, and the familiar rule surprises fewer people. The rounding of the bounds uses CEILING and FLOOR through the same private helper, so the treatment of precision lives in one place and cannot drift between the input and the limits.

The helper returns a number untouched when it already has no more decimals than the precision allows. That is what makes the equality test in isAllowed dependable: a fitting number comes back as the very same double. It also avoids padding with zeros when the precision is very large. NaN and the infinities are returned before BigDecimal is reached, because valueOf would throw a NumberFormatException for them.

The meaning of the precision has to be settled, since the present comments leave it open. I take it as a number of decimal places, which is probably how the server uses it for this kind of field, though that is worth checking against its documentation. setPrecision accepts any int, including a negative one. Passed to setScale, -1 would round to tens, which nobody would expect from a limit on decimals, so I treat a negative precision as no limit on the decimals. With -1, 3.14159 stays 3.14159.

I considered rejecting inverted ranges or negative precisions in the constructor and setters. That would be a change for existing callers: the RPC conversion builds the object straight from what it receives, and a limit that is accepted today could then fail on arrival. It would also make the order in which two setters are called significant. I leave storing as it is and let the questions deal with odd limits when they are asked.

The comments have to follow. The class description should say when a number is allowed and that the bounds themselves need not have the precision, and the precision parameters should state the unit and the negative case. The empty constructor deserves a word as well: its defaults are all zero, so an untouched limit allows only 0, not everything. I add no field, so the state that is stored and sent remains the same three values.

Tests should pin both bounds as inside the range, and the 0.05 to 9.99 limit with 9.97, 0.01 and 5.04 as worked out above. For that limit, isInRange is true for 9.97 while isAllowed is false, and both are true for 9.9. Beyond that I want 2.675 and its negative at a precision of 2, a precision of -1, the empty 0.12 to 0.18 case, an inverted range, and NaN in each of the four methods, where only toNearestAllowed throws and roundToPrecision gives NaN back.

@@ -6,10 +6,16 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The RealFieldLimit class defines low and high range values and precision for a floating point data
  * type, in addition to the <span class="nowrap"><i>FieldLimit</i></span> attributes defined in the parent class.
+ * <p>
+ * The precision is the number of decimal places a value may have; a negative precision leaves that
+ * number open. A value is allowed if it lies within the range, both limits included, and has no more
+ * decimal places than the precision gives. The limits themselves need not have that precision.
  */
 public class RealFieldLimit extends FieldLimit implements Cloneable, Serializable
 {
@@ -20,7 +26,8 @@
 	
 	/**
 	 * Constructs an empty <span class="nowrap"><i>RealFieldLimit</i></span> object.  All of the attributes are set 
-	 * to default values.
+	 * to default values: both limits and the precision are 0, so 0 is the only allowed value until
+	 * they are set.
 	 */
 	public RealFieldLimit()	{}
 	
@@ -29,7 +36,8 @@
 	 * Constructs a <span class="nowrap"><i>RealFieldLimit</i></span> object with the specified attributes.
 	 * @param low           The lower limit of a range.
 	 * @param high          The upper limit of a range.
-	 * @param precision     The precision of a range.
+	 * @param precision     The precision of a range, as a number of decimal places. A negative
+	 *                      number means that the decimal places are not limited.
 	 */
 	public RealFieldLimit(double low, double high, int precision){
 		m_lowRange = low;
@@ -59,11 +67,83 @@
 	/**
 	 * Returns the RealFieldLimit object's precision value.
 	 * 
-	 * @return              The precision for a range.
+	 * @return              The precision for a range, as a number of decimal places. A negative
+	 *                      number means that the decimal places are not limited.
 	 */
 	public int getPrecision() {
 		return m_precision;
 	}
+
+	/**
+	 * Tells whether a value lies between the lower and the upper limit, both included.
+	 * The precision plays no part here.
+	 *
+	 * @param value         The value to check.
+	 * @return              True if the value lies within the range. Always false for NaN.
+	 */
+	public boolean isInRange(double value) {
+		return value >= m_lowRange && value <= m_highRange;
+	}
+
+	/**
+	 * Rounds a value to the precision. A value halfway between two neighbours is rounded away
+	 * from zero. The range plays no part here, so the result can lie outside of it.
+	 *
+	 * @param value         The value to round.
+	 * @return              The rounded value, or the value itself if the precision is negative.
+	 */
+	public double roundToPrecision(double value) {
+		return scale(value, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a value satisfies both the range and the precision.
+	 *
+	 * @param value         The value to check.
+	 * @return              True if the value can be used as it is.
+	 */
+	public boolean isAllowed(double value) {
+		return isInRange(value) && roundToPrecision(value) == value;
+	}
+
+	/**
+	 * Returns the allowed value that is closest to the given one.
+	 *
+	 * @param value         The value to start from.
+	 * @return              The closest value that satisfies both the range and the precision.
+	 * @throws IllegalArgumentException  If the value is NaN.
+	 * @throws IllegalStateException     If no value satisfies both the range and the precision.
+	 */
+	public double toNearestAllowed(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("NaN has no nearest allowed value");
+		}
+
+		// The limits may have more decimal places than the precision, so move them inward first.
+		double lowest = scale(m_lowRange, RoundingMode.CEILING);
+		double highest = scale(m_highRange, RoundingMode.FLOOR);
+		// Negated so that a NaN limit is caught as well.
+		if (!(lowest <= highest)) {
+			throw new IllegalStateException("No value with precision " + m_precision
+				+ " lies between " + m_lowRange + " and " + m_highRange);
+		}
+
+		return Math.max(lowest, Math.min(highest, roundToPrecision(value)));
+	}
+
+	private double scale(double value, RoundingMode mode) {
+		if (m_precision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+
+		// valueOf starts from the printed form, so 2.675 counts as 2.675 and not as the slightly
+		// smaller binary value that stands for it.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() <= m_precision) {
+			return value;
+		}
+		return decimal.setScale(m_precision, mode).doubleValue();
+	}
 	
 	/**
 	 * 
@@ -86,7 +166,8 @@
 	/**
 	 * Sets the RealFieldLimit object's  precision for a range.
 	 * 
-	 * @param precision     The precision for a range.
+	 * @param precision     The precision for a range, as a number of decimal places. A negative
+	 *                      number means that the decimal places are not limited.
 	 */
 	public void setPrecision(int precision) {
 		this.m_precision = precision;
